Disposing a long-running device call can crash the app. If a subscriber disposes while the connect handshake, an online software update or an upgrade-file transfer is still blocking its thread, and the SDK call then throws, the exception has nobody to go to. RxJava reports it as an undeliverable error, and by default that kills the app. This can happen when the user simply leaves a screen. These three calls should drop a failure that arrives after disposal. A failure that arrives while someone is still listening should still reach the subscriber as onError.

Today every deferred wrapper evaluates the SDK call as an argument to dispatchResult, inside the lambda given to Observable.create. If the call returns, dispatchResult emits only when the emitter is not disposed, so a cancelled result is handled well. If the call throws, dispatchResult never runs. The exception leaves the lambda, and RxJava's create source passes it to the emitter's onError. The comment on connect describes this as "reaches the subscriber as onError". That is only half the story. Once the emitter is disposed, onError cannot deliver, and RxJava hands the throwable to RxJavaPlugins as undeliverable. Unless the app installs a handler, that goes to the thread's uncaught exception handler.

Disposal mid-call is not rare for the slow calls. Callers compose these Observables with an IO-to-main scheduler helper, probably subscribeOn on the io scheduler. Disposing such a subscription interrupts the worker thread. A blocking SDK call waiting on a socket or a sleep is then quite likely to throw. connect is the clearest case, since the connection presenter keeps the Disposable of the connect subscription and will dispose it when it goes away. softwareUpdate and sendUpgradeFile hold the thread for a whole firmware download or transfer.

Take an example. A subscriber disposes connect after two seconds, and Link then throws an interrupted I/O exception. Under the present lines, the create source calls onError on a disposed emitter and the error escapes as undeliverable. Under the new lines, the exception is caught and the emitter is found disposed, so nothing is emitted and nothing escapes. Now take the case where nobody disposes and sendUpgradeFile throws because the file is missing. Today the subscriber gets onError with that exception. After the change it gets exactly the same onError.

The fix belongs around the SDK call itself, not in dispatchResult. By the time dispatchResult would run, the exception has already escaped argument evaluation. So I am adding a small private helper next to dispatchResult. It takes the emitter and a Callable that performs the SDK call. It runs the call, catches Exception, and calls onError only if the emitter is still not disposed. When the call returns normally, it hands the result to dispatchResult, so the emission and completion rules stay exactly as they are. I keep the raw ObservableEmitter and LinkResult types, as dispatchResult uses them. Then each wrapper's lambda can pass its own LinkResult<T> without the helper knowing T. Errors that are not Exceptions are not caught and still propagate to the create source as before.

I considered tryOnError instead of the isDisposed check, because it closes the race between the check and the call. That method is not available in every RxJava 2 release, and the file already relies on isDisposed throughout. A dispose landing in that tiny window can still produce an undeliverable error. That is far narrower than today's window, which is the whole duration of the blocking call.

I am limiting this to connect, softwareUpdate and sendUpgradeFile. These calls block long enough that a caller can realistically dispose before they finish. The short queries, and copyFile, which is probably followed by polling copy progress, return quickly, and they keep their current shape. Wrapping every method would touch some forty lambdas for very little gain. The helper can be reused for any other call that turns out to be slow.

The changed wrappers need java.util.concurrent.Callable imported. Their comments have to stop claiming that any exception reaches the subscriber. The connect comment and the sendUpgradeFile note about an exception routed to onError both get reworded to say that this happens only while the subscriber is still there. Signatures, return types and emitted values stay the same, so the presenters that use connect compile and behave as before in every non-disposed case.

A test should use a fake Link whose connect blocks until interrupted and then throws. It should subscribe on the io scheduler, dispose, and assert that the RxJavaPlugins error handler was never called. A second case lets sendUpgradeFile throw without any disposal and asserts that the test observer receives that exact exception with no onNext. A third checks that a normal softwareUpdate result is still emitted once and then completes.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -40,9 +41,11 @@
     public static Observable<LinkResult<Void>> connect() {
         // The SDK call runs only when something subscribes, on the thread chosen with subscribeOn,
         // and runs again for every new subscription. The lambda blocks that thread until Link
-        // returns, then hands the result to dispatchResult. Per Observable.create, an exception
-        // thrown by the SDK call reaches the subscriber as onError.
-        return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().connect()));
+        // returns, then hands the result to dispatchResult. A handshake can take long enough for
+        // the subscriber to dispose meanwhile, so the call goes through dispatchCall: an exception
+        // thrown while someone still listens reaches the subscriber as onError, and one thrown
+        // after disposal is dropped.
+        return Observable.create(emitter -> dispatchCall(emitter, () -> Link.getInstance().connect()));
     }
 
 
@@ -320,8 +323,9 @@
      * @return {@link Observable}<{@link LinkResult}<{@link Integer}>>
      */
     public static Observable<LinkResult<Integer>> softwareUpdate(int type, String updateFileUrlString) {
-        // Both arguments are forwarded unchanged, and the URL is not parsed or validated here.
-        return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().softwareUpdate(type, updateFileUrlString)));
+        // Both arguments are forwarded unchanged, and the URL is not parsed or validated here. The
+        // update can hold the thread for a long time, so a failure is routed through dispatchCall.
+        return Observable.create(emitter -> dispatchCall(emitter, () -> Link.getInstance().softwareUpdate(type, updateFileUrlString)));
     }
 
     /**
@@ -453,12 +457,34 @@
 
     public static Observable<LinkResult<Integer>> sendUpgradeFile(int type, String filePath) {
         // filePath is passed unchanged and is not checked for existence here, so a missing file is
-        // reported only through the SDK's result or an exception routed to onError.
-        return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().sendUpgradeFile(type, filePath)));
+        // reported only through the SDK's result or an exception. The transfer is long, so it runs
+        // through dispatchCall, which routes that exception to onError only while the subscriber
+        // is still there.
+        return Observable.create(emitter -> dispatchCall(emitter, () -> Link.getInstance().sendUpgradeFile(type, filePath)));
     }
 
     public static Observable<LinkResult<Integer>> getWorkMode() {
         return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().getWorkMode()));
+    }
+
+    /**
+     * Runs a long blocking SDK call for one of the wrappers above. When the call throws, the
+     * exception goes to onError only if the subscriber has not disposed yet. Disposal on an io
+     * scheduler interrupts the waiting thread, which can make the SDK throw; without this check
+     * Observable.create would hand that exception to RxJavaPlugins as undeliverable, which by
+     * default ends up in the thread's uncaught exception handler.
+     */
+    private static void dispatchCall(ObservableEmitter emitter, Callable<LinkResult> call) {
+        LinkResult data;
+        try {
+            data = call.call();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        dispatchResult(emitter, data);
     }
 
     /**
